The attention button flips between its two states abruptly: one child disappears and the other shows at full strength in the same instant, which looks jarring when the user has just tapped it. Let callers optionally ask setAttention to fade the newly shown button in. Existing calls must keep switching instantly, and exactly one button must still be visible after every call, so a tap is never ambiguous.

Today setAttention takes only a Boolean and writes visibility and alpha for both children directly. Every switch is therefore a hard cut, whether it fills in loaded data or answers a tap. The function already manages alpha, but only ever as 0f or 1f, so a caller has no way to ask for a softer change. If a caller started its own alpha animation on a child, the next setAttention call would not stop it, and the animator could overwrite the alpha just set.

I add a second parameter, animated, which defaults to false, and I mark the function with JvmOverloads so that Java code keeps a one-argument setAttention. FragmentOtherProfileBinding, which is Java, holds this view but only looks it up by ID, so it is unaffected. A full cross-fade is the obvious alternative, but it needs both children visible for a while. That breaks the promise in the file header that exactly one child is visible after every call, and it leaves the outgoing child able to take a tap and report its own Boolean. So I hide the outgoing child at once and fade in only the incoming one.

Take setAttention(true) while attentionButtonOn is showing. At present attentionButtonOff becomes VISIBLE with alpha 1f, and attentionButtonOn becomes GONE with alpha 0f. The new lines give the same four values for that call. With setAttention(true, true) on a laid-out view, visibility ends up the same and attentionButtonOn still gets alpha 0f, but attentionButtonOff starts at 0f and animates to 1f over the platform's config_shortAnimTime.

Several cases need care. The fade only makes sense if the incoming child was not already VISIBLE, so that check has to run before visibility is written; otherwise, repeating the current state would make the button blink. It also requires isLaidOut, because fading a view that has not been drawn yet would only delay its first appearance. Both children's animators are cancelled first, so an instant call during a fade wins and no old animator keeps changing alpha. An animated call that repeats the state during its own fade finds the child already VISIBLE, so it jumps to 1f. That is acceptable, since the result is correct and fully opaque.

The header says visibility and alpha switch together, and the KDoc says a visible child is always fully opaque. Neither holds during a fade, so both comments need rewording. A test should pin down the four values after a one-argument call in each direction. It should also check that an animated call on a laid-out view leaves exactly one child VISIBLE immediately and reaches alpha 1f at the end. Two more cases are worth covering: an animated call that repeats the current state keeps alpha at 1f, and an instant call to the opposite state during a fade leaves the hidden child at 0f and the shown one at 1f.

@@ -2,8 +2,8 @@
  * Wraps an inflated two-state button layout: one child is shown and the other hidden, and tapping
  * either reports a Boolean to onAttentionClickListener. The binding is built lazily the first time
  * init reads it, and init then attaches its root and starts in the false state. setAttention
- * switches visibility and alpha of both children together, so exactly one of them is visible after
- * every call.
+ * switches visibility of both children together, so exactly one of them is visible after every
+ * call, and can optionally fade in the child that becomes visible.
  */
 package com.calvitia.ahh.ui.widget
 
@@ -55,20 +55,28 @@
     }
 
     /**
-     * true shows attentionButtonOff and hides attentionButtonOn, and false does the reverse. Alpha
-     * is reset with visibility so a visible child is always fully opaque.
+     * true shows attentionButtonOff and hides attentionButtonOn, and false does the reverse. The
+     * hidden child goes away at once, so it can never be tapped during a fade. With animated set,
+     * the shown child fades in, unless it was already visible or this view is not laid out yet.
+     * Otherwise it is fully opaque immediately.
      */
-    fun setAttention(value: Boolean): Unit = with(viewBinding) {
-        if (value) {
-            attentionButtonOff.visibility = View.VISIBLE
-            attentionButtonOff.alpha = 1f
-            attentionButtonOn.visibility = View.GONE
-            attentionButtonOn.alpha = 0f
-        } else {
-            attentionButtonOn.visibility = View.VISIBLE
-            attentionButtonOn.alpha = 1f
-            attentionButtonOff.visibility = View.GONE
-            attentionButtonOff.alpha = 0f
+    @JvmOverloads
+    fun setAttention(value: Boolean, animated: Boolean = false): Unit = with(viewBinding) {
+        val shown: View = if (value) attentionButtonOff else attentionButtonOn
+        val hidden: View = if (value) attentionButtonOn else attentionButtonOff
+        val fadeIn = animated && isLaidOut && shown.visibility != View.VISIBLE
+
+        // A fade still running from an earlier call would overwrite the alpha set below.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+
+        hidden.visibility = View.GONE
+        hidden.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.alpha = if (fadeIn) 0f else 1f
+        if (fadeIn) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            shown.animate().alpha(1f).setDuration(duration)
         }
     }
 }
